Posting a hospital comment is fragile. Nothing stops the send button from being tapped again while a post is in flight, so the same comment can be posted twice. Input made only of spaces or line breaks is sent as a comment. There is no progress indication while posting. A failed post closes the pull-to-refresh header even when a list load is still running. After a successful post the list reloads but stays wherever it was scrolled. Posting should be one request at a time, should refuse blank text and trim the edges of what is sent, and should bring the new comment into view.

Today the send button's click handler reads the text from edtSms and checks it with `sms != null && !"".equals(sms)`. The null test is dead, because toString never returns null. The emptiness test only catches a truly empty box. A box holding "   " passes the check and goes to the server as commentContent, so the hospital gets a comment that is just three spaces. Text such as "  好医院 \n" is sent with its padding and the trailing line break. I want the text trimmed before both the check and the send. "   " then becomes "" and is refused with a short message, and "  好医院 \n" is posted as "好医院". This trimming changes what the server receives, so the task has to say so.

The bigger gap is that posting has no state at all. Each tap builds a new FinalHttp and a new CommentCallBack and fires the request. Nothing disables the button and no dialog appears, unlike list loads, which call showProgressDialog. A user on a slow connection who taps twice posts the comment twice. Each success then clears the input, resets paging and broadcasts the refresh to the detail screen, so both the broadcast and the reload run twice. Afterwards I want at most one post in flight, the button and the input disabled until it ends, and the shared progress dialog shown the way reloadList shows it.

To track the post in flight I mirror what the file already does for list loads. There, mCallBack holds the latest CallBack, and a successful reply from any other instance is treated as stale. I add a mCommentCallBack field that holds the callback of the post in flight and is null when nothing is being posted. A tap while it is non-null does nothing. Each reply first checks `this == mCommentCallBack`, then clears the field and re-enables the widgets. I prefer this to a plain boolean flag because it also settles the case of a view being rebuilt. onCreateView resets mCommentCallBack to null, so the new button starts enabled. A late reply to a post started by the old view fails the identity check and cannot reach widgets of a view that no longer exists.

To disable the widgets I keep a reference to the send button, mBtnSend, taken from the same findViewById(R.id.btnSend) that onCreateView already uses. A small helper, setSendEnabled, toggles the button and edtSms together. I disable the input as well as the button on purpose. A successful post calls edtSms.setText(""). If the user could keep typing during the post, that call would wipe text entered after the tap and never sent. With the input locked, the clear only ever removes the comment that was posted.

The dialog is shown right before the request, using the same R.string.progress_title and R.string.progress_message pair that reloadList uses. Both CommentCallBack handlers call cancelProgressDialog first, before the staleness check. That matches CallBack, whose comment says the dialog is closed even for a stale reply because one dialog serves all requests. One consequence is accepted: a list reply that arrives mid-post closes the dialog early. The button and input stay disabled, though, so a second post still cannot start.

I also hide the soft keyboard when a post starts, using InputMethodManager with edtSms's window token. Otherwise the keyboard stays up over the list after sending and the new comment is hard to see. This needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes the file can use freely.

CommentCallBack.onFailure currently calls mListView.onRefreshComplete(). A post has nothing to do with the pull header. If the user has pulled down and that page-one load is still in flight, a failing post closes the header early while the load continues. I drop that call from the comment failure path. The header stays the business of CallBack, which already closes it on a page-one success and on any failure. The failure path still shows strMsg with Utils.Toast, as before.

On a server-side refusal, when parser.status is not SUCCESS_CODE, the behaviour stays as it is: parser.error is shown and the method returns before edtSms.setText(""). The text therefore stays in the box for another try. The difference is that the widgets are re-enabled first, so that retry is possible.

Bringing the new comment into view is the last piece. After a successful post the code sets pageNumber to 1 and hasMore to true, broadcasts ACTION_HOSPITALMAIN_REFRESH and calls reloadList. CallBack then clears mData and appends page one, but nothing scrolls the list. A user who had scrolled down to page three stays at the bottom of a freshly rebuilt page one, away from the comment they just wrote. I add a mScrollToTopAfterLoad flag, set next to the paging reset in CommentCallBack. In CallBack.onSuccess, once rows are added and notifyDataSetChanged has run, a page-one reply with the flag set clears the flag and calls mListView.setSelection(0).

Inside CallBack, the flag is checked against a local firstPage taken before pageNumber++. Reading pageNumber after the increment would give 2 and would never match. Tying the scroll to page one also means that a bottom-stop load slipping in before the reload never jumps the list. setSelection is a ListView method, and RTPullListView probably extends ListView, since it already takes setAdapter, setOnScrollListener and getLastVisiblePosition. Position 0 is probably its pull header, which sits collapsed at rest, so selecting it brings the first comment into view without opening the header. That still has to be checked on a device.

If the reload after a post fails, the flag would stay set, and a later pull-to-refresh would also scroll to the top. That is harmless, but I clear the flag in CallBack.onFailure when the failing callback is the current mCallBack so the state does not linger. The existing comment there about stale failures still holds, because that check guards only the flag, not the header or the toast.

The click handler also reads mModel.id without a guard, while reloadList does nothing when mModel is null. Since I am reworking this handler anyway, a post without a model now shows a message instead of crashing. MainActivity sets the model right after creating the fragment, so this should not happen in normal use. The message strings are Chinese literals, in the same way setData passes "医院评论列表" directly.

What changes for a user: a second tap during a post does nothing, whitespace-only input produces a message instead of a request, sent text is trimmed, a dialog shows while posting, and a successful post leaves the list at the top. setModel and everything else MainActivity relies on stay unchanged. The request parameters keep their names and fixed values. A test should pin down that two taps give one request, that "   " sends nothing, that " a " is sent as "a", that a failed post leaves an open pull header open, and that a page-one reply after a post selects position 0 while a page-two reply does not.

The file's header comment describes the posting flow, so I extend it to mention the single post at a time, the refusal of blank text and the scroll to the top. The comment on CommentCallBack's success path also gains the scroll, so it stays accurate.

@@ -3,17 +3,21 @@
  * service, and lets the user post a new comment. setModel must supply the hospital before setData
  * runs the first load. Pulling down resets paging to page one, and stopping the scroll at the
  * bottom asks for the next page while hasMore holds. Each reply goes to CallBack, which appends to
- * mData (clearing it first for page one), advances pageNumber and refreshes MyAdapter. A posted
- * comment resets paging, tells the detail screen by broadcast and reloads from page one.
+ * mData (clearing it first for page one), advances pageNumber and refreshes MyAdapter. Only one
+ * comment is posted at a time, with the send button and input disabled meanwhile, and text that
+ * is blank once trimmed is refused. A posted comment resets paging, tells the detail screen by
+ * broadcast and reloads from page one, scrolling the list back to the top.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -63,6 +67,21 @@
     private CallBack mCallBack;
     private EditText edtSms;
     private OrgListModel mModel;
+    /**
+     * The send button; it is disabled while a comment is being posted so that a second tap cannot
+     * post the same text twice.
+     */
+    private View mBtnSend;
+    /**
+     * Callback of the comment post in flight, or null when nothing is being posted. A reply from
+     * any other callback belongs to an earlier view and is ignored.
+     */
+    private CommentCallBack mCommentCallBack;
+    /**
+     * Set after a successful post so that the page-one reload that follows scrolls the list back
+     * to the top, where the new comment appears.
+     */
+    private boolean mScrollToTopAfterLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +125,12 @@
             }
         });
         mListView.setAdapter(mMyAdapter);
-        view.findViewById(R.id.btnSend).setOnClickListener(this);
+        mBtnSend = view.findViewById(R.id.btnSend);
+        mBtnSend.setOnClickListener(this);
+        // A post started by an earlier view cannot re-enable this button, so the new view starts
+        // idle and any reply to that post is ignored.
+        mCommentCallBack = null;
+        mScrollToTopAfterLoad = false;
         return view;
     }
 
@@ -143,29 +167,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-                String sms = edtSms.getText().toString();
-                // Blank input sends nothing; the ratings and pictures below are fixed values, as
-                // this screen only collects text.
-                if (sms != null && !"".equals(sms)) {
-                    AjaxParams aj = new AjaxParams();
-                    aj.put("hId", mModel.id + "");
-                    aj.put("userId", mMainActivity.getLoginUserId());
-                    aj.put("nickname", mMainActivity.getUserName());
-                    aj.put("userImage", mMainActivity.getUserHeadImg());
-                    aj.put("commentContent", sms);
-                    aj.put("starLevel", "1");
-                    aj.put("effect", "1");
-                    aj.put("environment", "1");
-                    aj.put("hosService", "1");
-                    aj.put("picture1", "");
-                    aj.put("picture2", "");
-                    aj.put("picture3", "");
-                    FinalHttp fh = new FinalHttp();
-                    fh.post("http://api.server.example:81/androidv20/AddHospitalComment.ashx", aj, new CommentCallBack());
-                }
+                // Ignored while an earlier comment is still being posted.
+                if (mCommentCallBack != null) {
+                    break;
+                }
+                if (mModel == null) {
+                    Utils.Toast(mMainActivity, "医院信息尚未加载，暂时无法评论");
+                    break;
+                }
+                // Leading and trailing spaces and line breaks are not sent, and text made only of
+                // them counts as blank.
+                String sms = edtSms.getText().toString().trim();
+                if ("".equals(sms)) {
+                    Utils.Toast(mMainActivity, "请输入评论内容");
+                    break;
+                }
+                // The ratings and pictures below are fixed values, as this screen only collects
+                // text.
+                AjaxParams aj = new AjaxParams();
+                aj.put("hId", mModel.id + "");
+                aj.put("userId", mMainActivity.getLoginUserId());
+                aj.put("nickname", mMainActivity.getUserName());
+                aj.put("userImage", mMainActivity.getUserHeadImg());
+                aj.put("commentContent", sms);
+                aj.put("starLevel", "1");
+                aj.put("effect", "1");
+                aj.put("environment", "1");
+                aj.put("hosService", "1");
+                aj.put("picture1", "");
+                aj.put("picture2", "");
+                aj.put("picture3", "");
+                hideKeyboard();
+                mCommentCallBack = new CommentCallBack();
+                showProgressDialog(R.string.progress_title, R.string.progress_message);
+                setSendEnabled(false);
+                FinalHttp fh = new FinalHttp();
+                fh.post("http://api.server.example:81/androidv20/AddHospitalComment.ashx", aj, mCommentCallBack);
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables the send button and the input together. The input is locked during a
+     * post so that clearing it afterwards cannot drop text typed after the tap.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(enabled);
+        }
+        edtSms.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so the list is visible while the comment is posted and reloaded.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSms.getWindowToken(), 0);
+        }
     }
 
     private class CallBack extends AjaxCallBack<String> {
@@ -187,7 +248,8 @@
                     }
                     // Only page one clears the old rows and closes the pull header, which a
                     // pull-down left open.
-                    if (pageNumber == 1) {
+                    boolean firstPage = pageNumber == 1;
+                    if (firstPage) {
                         mData.clear();
                         mListView.onRefreshComplete();
                     }
@@ -196,6 +258,12 @@
                     // following page; a reply whose status is not success changes nothing.
                     pageNumber++;
                     if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
+                    // The page-one reload after a successful post brings the list back to the
+                    // top, where the new comment appears.
+                    if (firstPage && mScrollToTopAfterLoad) {
+                        mScrollToTopAfterLoad = false;
+                        mListView.setSelection(0);
+                    }
                 }
             }
         }
@@ -204,6 +272,10 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             cancelProgressDialog();
+            // A failed reload after a post gives up on scrolling, so a later refresh stays put.
+            if (this == mCallBack) {
+                mScrollToTopAfterLoad = false;
+            }
             // Failures are not checked against mCallBack, so a stale failure still closes the
             // header and shows its message.
             if (!isDestoryView) {
@@ -217,33 +289,47 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            if (!isDestoryView) {
-                BaseParser parser = new BaseParser() {
-                };
-                parser.parser(t);
-                if (parser.status != BaseParser.SUCCESS_CODE) {
-                    Utils.Toast(mMainActivity, parser.error);
-                    return;
-                }
-                // After a successful post the input is cleared and paging reset, so the reload
-                // below replaces the list with page one, where the new comment can appear.
-                edtSms.setText("");
-                pageNumber = 1;
-                hasMore = true;
-                // Tells the hospital detail screen to refresh its own data.
-                Intent intent = new Intent(FmHosptialMainDetailFragment.ACTION_HOSPITALMAIN_REFRESH);
-                mMainActivity.sendBroadcast(intent);
-                reloadList();
-            }
+            // Closed for any reply, as CallBack does, since one dialog serves all requests.
+            cancelProgressDialog();
+            // A reply to a post started by an earlier view is dropped; that view's button and
+            // input no longer exist.
+            if (isDestoryView || this != mCommentCallBack) {
+                return;
+            }
+            mCommentCallBack = null;
+            setSendEnabled(true);
+            BaseParser parser = new BaseParser() {
+            };
+            parser.parser(t);
+            if (parser.status != BaseParser.SUCCESS_CODE) {
+                // The text stays in the input so it can be sent again.
+                Utils.Toast(mMainActivity, parser.error);
+                return;
+            }
+            // After a successful post the input is cleared and paging reset, so the reload
+            // below replaces the list with page one, where the new comment can appear, and
+            // scrolls the list back to the top.
+            edtSms.setText("");
+            pageNumber = 1;
+            hasMore = true;
+            mScrollToTopAfterLoad = true;
+            // Tells the hospital detail screen to refresh its own data.
+            Intent intent = new Intent(FmHosptialMainDetailFragment.ACTION_HOSPITALMAIN_REFRESH);
+            mMainActivity.sendBroadcast(intent);
+            reloadList();
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if (!isDestoryView) {
-                mListView.onRefreshComplete();
-                Utils.Toast(mMainActivity, strMsg);
-            }
+            cancelProgressDialog();
+            if (isDestoryView || this != mCommentCallBack) {
+                return;
+            }
+            mCommentCallBack = null;
+            setSendEnabled(true);
+            // The pull header is left alone: it belongs to a list load, which closes it itself.
+            Utils.Toast(mMainActivity, strMsg);
         }
     }
 
